When two tray requests overlap, the tray ends up with whichever scene is ready last, not the one requested last. A change that waits on a slow download can replace a scene requested after it, and the scene-view analytics then follow the stale scene. A change should have no effect on the tray or on analytics once a later change or render has installed its scene. A render should give way only to a later render, because it also sets the tray's size and edge. A later request that finds no template must not cancel an earlier one.

Both entry points suspend before they touch the tray. They ask sceneRepository for a template, and when it returns null they wait for sceneDownloader. The first path is probably quick and the second depends on the network, so two overlapping calls can easily finish in the opposite order to the one in which they started.

Nothing in the present code notices this. renderTray receives a template, a content id and a mode, and its last step on the foreground dispatcher is an unconditional tray.setRootScene. The foreground dispatcher keeps the tray updates on the right thread, but it does not know which request is newer. The last scene to arrive therefore wins.

Suppose change is called for scene X, which has to be downloaded, and then for scene Y, which is already in the repository. Today Y is installed first. When the download of X completes, setRootScene replaces Y with X, although Y was requested last. If the tray is visible, change for X also calls report.endSceneView and makes X the pending scene, so the analytics follow the wrong scene as well. JGOADChangeTray calls change as an action, so two quick actions are probably enough to cause this.

The fix needs a notion of request order that is fixed before any waiting starts. I take a number from an AtomicLong as the first statement of change and of render, ahead of the repository lookup. Taking it later, for instance inside renderTray, would only record the order in which templates arrive, and that is exactly the order I do not want to rely on.

The obvious rule is to let a request proceed only if its number is still the highest one handed out. I reject it because a later request can fail to find a template. In that case change returns without rendering, and the earlier request, which may well have a usable template, would have been thrown away for nothing. I compare against the newest request that has actually reached the tray instead, so a request that fails leaves no trace in the ordering.

Cancelling the earlier coroutine is another option, but these are suspend functions that run in the caller's coroutine. Cancelling from here would mean owning a scope and a job, and a caller would see a cancellation where its call returns normally today. Holding a mutex across the lookup would preserve the order, but a quick local scene would then wait behind a slow download. Dropping the stale result at the end costs a little wasted work and leaves the calling contract alone.

The two modes cannot follow quite the same rule. Only Toggle carries a size and an edge, and for Default setRootScene receives null for both. If a later change made an earlier render disappear, the size and edge requested by that render would never reach the tray, and whoever asked for them probably goes on to show it. So a Toggle request is superseded only by a later Toggle, which brings its own size and edge, while a Default request is superseded by any later request. A render that finishes after a later change still installs its scene, as it does today.

That gives two markers, newestInstalled for either entry point and newestInstalledRender for render alone. Because a render may land after a later change, newestInstalled is updated with maxOf and never moves backwards. For example, if render has number 1 and change has number 2, and change lands first, newestInstalled is 2 and newestInstalledRender is 0. The render then passes its check, since 1 is not less than 0, and newestInstalled stays at 2 while newestInstalledRender becomes 1.

With these markers the first example comes out right. X has number 1 and Y has number 2. Y installs and sets newestInstalled to 2. When X arrives, isSuperseded evaluates 1 < 2 and the scene is dropped. If Y has no template at all, newestInstalled is still 0 when X arrives, 1 < 0 is false, and X is installed.

The check that decides has to sit on the foreground dispatcher, directly before setRootScene, because another request can land while this one builds its scene. I also check once at the start of the default dispatcher block, so that a request already known to be stale does not build a scene for nothing. Both markers are written only on the foreground dispatcher, which is probably the main thread, and the early check reads them from another thread, so they are marked @Volatile. I record the request just before calling setRootScene, so that an older request cannot slip in should that call suspend. The price is that a request whose setRootScene throws still counts as installed.

The analytics step in change needs its own condition, because it runs after renderTray returns whether or not a scene was installed. I require order == newestInstalled in addition to tray.visible.value. A dropped change always fails this, since it was dropped precisely because newestInstalled is higher. The condition also covers a change that did install but was overtaken before it reached the report calls. One narrow case remains as it is today: an earlier render that lands between a change's installation and its report calls does not stop that report.

Nothing changes for callers that make one request at a time. Each number is then higher than everything installed before it, so both checks pass and the analytics condition reduces to tray visibility. The signatures of change and render stay the same, and so does the constructor, so the call in JGOADChangeTray and the construction in AppServices2 compile as before. What a caller can notice is that an overtaken call returns normally without having installed its scene.

A test should use a downloader whose result can be held back. It should start change for X, complete change for Y, release X, and assert that the tray's last root scene is Y and that the pending scene is not X. A second case should let the later request find no template and expect the earlier scene to be installed. A third should hold back a render behind a later change and expect its size and edge to arrive, and a fourth should hold it back behind a later render and expect it to be dropped.

@@ -4,6 +4,10 @@
  * current height and, if the tray is already showing, restarts the analytics scene view; render
  * passes an explicit size and edge. Building the scene runs on the default dispatcher, and
  * setRootScene runs on the foreground dispatcher.
+ *
+ * Requests may overlap, and a download can make an earlier one finish after a later one. Requests
+ * are therefore numbered on entry, and one that has been overtaken is dropped instead of
+ * replacing the newer scene.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -22,6 +26,7 @@
 import com.calreren.sdk.box.params.SceneData
 import kotlinx.coroutines.withContext
 import app.support.AppUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class JGOTrayRenderer(
     private val logger: JGOLogger,
@@ -33,10 +38,29 @@
     private val sceneDownloader: JGOSceneDownloader,
     private val rootLayoutSpec: ViewportVariables,
 ) {
+    // Numbers the calls to change and render in the order in which they are made, from 1 up.
+    private val requestCounter = AtomicLong()
+
+    // The highest request number that has reached the tray, from either entry point. Like
+    // newestInstalledRender, it is written only on the foreground dispatcher.
+    @Volatile
+    private var newestInstalled = 0L
+
+    // The highest request number that has reached the tray through render.
+    @Volatile
+    private var newestInstalledRender = 0L
+
+    /**
+     * Replaces the scene and keeps the tray's current height. Has no effect if a later change or
+     * render has installed its scene by the time this one is ready.
+     */
     suspend fun change(
         sceneId: JGOSceneId,
         contentId: JGOContentId?,
     ) {
+        // Taken before the lookup, which may suspend for as long as a download takes.
+        val order = requestCounter.incrementAndGet()
+
         // A null from the repository triggers a download, and a failed download becomes null
         // through getOrNull. In that case change returns without rendering, logging or reporting
         // anything.
@@ -48,9 +72,12 @@
             template = template,
             contentId = contentId,
             renderMode = RenderMode.Default,
+            order = order,
         )
 
-        if (tray.visible.value) {
+        // newestInstalled is higher than order if this change was dropped, or if a later request
+        // has replaced its scene in the meantime. The analytics must not go back to it then.
+        if (order == newestInstalled && tray.visible.value) {
             // if the tray was already visible, we need to update the analytics state
             report.endSceneView()
             // The pending scene takes the template's own scene id, not the requested one, together
@@ -67,6 +94,9 @@
         edge: JGOTray.Edge,
         ttlExpired: Boolean,
     ) {
+        // As in change, the number is taken before the lookup can suspend.
+        val order = requestCounter.incrementAndGet()
+
         val template = sceneRepository.retrieveForActiveProperty(sceneId)
             ?: sceneDownloader.fetchSceneForRendering(sceneId).getOrNull()
         // Unlike change, a missing template is logged as a warning before returning.
@@ -79,6 +109,7 @@
             template = template,
             contentId = contentId,
             renderMode = RenderMode.Toggle(size, edge, ttlExpired),
+            order = order,
         )
     }
 
@@ -86,8 +117,12 @@
         template: JGOSceneTemplate,
         contentId: JGOContentId?,
         renderMode: RenderMode,
+        order: Long,
     ) {
         withContext(executor.threads.defaultDispatcher) {
+            // Do not build a scene that is already known to be out of date.
+            if (isSuperseded(order, renderMode)) return@withContext
+
             // Only Toggle carries a size. For Default, size stays null, so the layout falls back
             // to tray.size, and setRootScene gets null for both size and edge.
             val size = if (renderMode is RenderMode.Toggle) renderMode.size else null
@@ -104,8 +139,32 @@
             // The tray is updated only from the foreground dispatcher, and only after the scene
             // has been built off that dispatcher.
             withContext(executor.foregroundDispatcher) {
-                tray.setRootScene(scene, size, (renderMode as? RenderMode.Toggle)?.edge)
+                // Checked again, because a later request may have landed during the build.
+                if (!isSuperseded(order, renderMode)) {
+                    markInstalled(order, renderMode)
+                    tray.setRootScene(scene, size, (renderMode as? RenderMode.Toggle)?.edge)
+                }
             }
+        }
+    }
+
+    /**
+     * Whether a later request that takes precedence has already reached the tray. Only installed
+     * requests count, so a later one without a template does not cancel an earlier one.
+     */
+    private fun isSuperseded(order: Long, renderMode: RenderMode): Boolean =
+        when (renderMode) {
+            // A change supplies no size or edge, so it cannot stand in for a render.
+            is RenderMode.Toggle -> order < newestInstalledRender
+            is RenderMode.Default -> order < newestInstalled
+        }
+
+    /** Call only on the foreground dispatcher, for a request that is not superseded. */
+    private fun markInstalled(order: Long, renderMode: RenderMode) {
+        // A render may land after a later change, and newestInstalled must not go back then.
+        newestInstalled = maxOf(newestInstalled, order)
+        if (renderMode is RenderMode.Toggle) {
+            newestInstalledRender = order
         }
     }
 
